When a request fails, the screen often just loses its progress dialog and shows nothing. An HTTP error other than 500 or 504 gives no message. An offline lookup failure (UnknownHostException) gives none, and neither does any exception type that is not listed. A null response body also ends silently. The user cannot tell a failed load from an empty one. Every failure path in the presenter base should hand the view a readable message. The existing texts for the cases that already have one should stay as they are.

Every presenter in the app extends this wrapper and sends its results and errors through timaOnNext and timaOnError. Those two methods are therefore the only place where a failed request turns into something the user sees. timaOnNext first calls mView.dismissProgressDialog(), and timaOnError calls it right after e.printStackTrace(). After that, each decides whether to call mView.onException with a message. Several paths skip that call and end with only the dialog gone, which looks the same as a successful request that returned nothing.

timaOnError has the larger gap. Its chain tests NoRouteToHostException, then SocketException, then HttpException, then SocketTimeoutException, and has no final else. Any other throwable falls through silently. UnknownHostException is the typical case: it is what a DNS lookup throws with no network. It extends IOException, not SocketException, so the "网络连接失败,请检查网络" branch never catches it, even though that is exactly the situation the message describes. Inside the HttpException branch, only 500 and 504 get a text. The comment there already says that any other code just loses its progress dialog. So 403, 404, 502 and 503 all leave the screen blank.

For example, a request rejected with HTTP 404 today gives one dismissProgressDialog call and nothing else. After the change it gives "抱歉，请求的资源不存在". A request made in airplane mode that fails on host resolution also gives nothing today. After the change it shows "网络连接失败,请检查网络", the same text a SocketException already produces. A 500 keeps "抱歉，服务器内部错误，请稍后重试" and a 504 keeps "抱歉，服务器网关超时，请稍后重试", character for character.

To do this, I move the code-to-text mapping into a private helper that takes the status code and returns a string through a switch. The branch in timaOnError then reduces to one onException call. I considered extending the inline if/else-if chain on exception.code(). With six codes plus a default, that chain grows hard to read and repeats mView.onException on every line. A switch with a default also guarantees that an unforeseen code still produces a text. The default includes the code itself, "抱歉，请求失败(" + code + ")，请稍后重试", so a user who reports the problem can quote something useful. The helper is private because the subclasses only ever call timaOnNext and timaOnError. Widening their surface would serve nothing.

After SocketTimeoutException, the chain gets a final else with a generic "请求失败，请稍后重试". The UnknownHostException test needs to be placed with care. It has no subtype relation to SocketException or to NoRouteToHostException, so it can sit right after the SocketException branch without taking anything from the branches above it. The existing comment about testing NoRouteToHostException before SocketException stays correct and untouched. I also import java.net.UnknownHostException next to the other java.net imports.

timaOnNext has a smaller version of the same problem. When ObjectUtil.checkNull(response) is true, the whole block is skipped and the method returns false with no message. Callers like LoginPresenter, which branches on !timaOnNext(response), rely on that false. That stays: the null path gets an else that calls mView.onException("服务器返回数据异常，请稍后重试") and then falls through to the same return false. The comment saying that a null response and every failed status both end there remains accurate. The failed-status path is untouched: the user.0032 relogin dialog and the RequestExceptionUtil message behave as before.

There is one edge case to think about with the new catch-all. Depending on how each subclass subscribes, an exception thrown inside a caller's own success lambda probably lands in its error consumer too, so it now reaches timaOnError. Today such a bug is swallowed after printStackTrace. From now on the user will also see "请求失败，请稍后重试". I think that is acceptable and even better, because the screen is in a broken state anyway and e.printStackTrace() still runs first. A related case is RequestExceptionUtil.getExceptionStr returning null for an unknown error code. That path is outside this task, and I leave it alone.

Two comments have to change with the code. The header comment at the top of the class says timaOnError maps the exception type to a fixed message and describes only the failed-response path of timaOnNext. It needs to say that a null response now gets a message and that every thrown error now produces feedback. The comment inside the HttpException branch claims that only 500 and 504 produce a message, which would become false, so I replace it with one that describes the helper's fallback.

A test should pin down several behaviours. For an HttpException with code 500 or 504, onException must receive the exact current strings. For 404 and for an unlisted code such as 418, the 404 text and the text containing "(418)" must arrive. An UnknownHostException must produce the network-check message. An IllegalStateException must produce the generic one. NoRouteToHostException must still produce "系统内部错误" and not the SocketException text. For timaOnNext, a null response must return false and trigger exactly one onException call, and a successful response must still return true with no onException at all.

@@ -2,9 +2,10 @@
  * Presenter base that turns the outcome of a network call into feedback on the view. Subclass
  * observers pass each BaseResponse to timaOnNext, which hides the progress dialog and returns true
  * only when the response passes ObjectUtil.checkNull and its status equals HttpConstant.SUCCEED,
- * so callers continue only on true. A failed response either opens a relogin dialog or hands the
- * view a message from RequestExceptionUtil. Thrown errors go to timaOnError, which also hides the
- * dialog and maps the exception type to a fixed message.
+ * so callers continue only on true. A null response hands the view a fixed message; a failed
+ * response either opens a relogin dialog or hands the view a message from RequestExceptionUtil.
+ * Thrown errors go to timaOnError, which also hides the dialog and always hands the view a
+ * message: known exception types and HTTP codes map to fixed texts, anything else to a generic one.
  */
 package com.quarero.fawvw_after_sale.app;
 
@@ -23,6 +24,7 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -59,6 +61,8 @@
             } else {
                 return true;
             }
+        } else {
+            mView.onException("服务器返回数据异常，请稍后重试");
         }
         // A null response and every failed status both end here, so the caller skips its success
         // handling.
@@ -74,14 +78,39 @@
             mView.onException("系统内部错误");
         else if (e instanceof SocketException)
             mView.onException("网络连接失败,请检查网络");
+        else if (e instanceof UnknownHostException)
+            mView.onException("网络连接失败,请检查网络");
         else if (e instanceof HttpException) {
-            // Only status 500 and 504 produce a message; for any other HTTP code the view just
-            // loses its progress dialog.
+            // Every HTTP code produces a message; codes without their own text fall back to one
+            // that names the code.
             HttpException exception = (HttpException) e;
-            if (exception.code() == 500) mView.onException("抱歉，服务器内部错误，请稍后重试");
-            else if (exception.code() == 504) mView.onException("抱歉，服务器网关超时，请稍后重试");
+            mView.onException(getHttpErrorMessage(exception.code()));
         } else if (e instanceof SocketTimeoutException)
             mView.onException("网络连接失败,请稍后重试");
+        else
+            mView.onException("请求失败，请稍后重试");
+    }
+
+    /**
+     * 根据HTTP状态码返回提示信息
+     */
+    private String getHttpErrorMessage(int code) {
+        switch (code) {
+            case 403:
+                return "抱歉，没有访问权限";
+            case 404:
+                return "抱歉，请求的资源不存在";
+            case 500:
+                return "抱歉，服务器内部错误，请稍后重试";
+            case 502:
+                return "抱歉，服务器网关错误，请稍后重试";
+            case 503:
+                return "抱歉，服务暂不可用，请稍后重试";
+            case 504:
+                return "抱歉，服务器网关超时，请稍后重试";
+            default:
+                return "抱歉，请求失败(" + code + ")，请稍后重试";
+        }
     }
 
 }
